In edit mode the this-phone queue lets the user tick songs, but nothing can be done with the ticks. The adapter offers no way to ask how many rows are checked or which ones, to check or uncheck everything at once, or to take the checked songs out of the queue. Callers also cannot learn when the number of checked rows changes, so a delete button or a counter cannot stay current. The queue editor should support selecting songs and removing them, with the phone player's play list kept in step just as reordering does.

Today the adapter has an edit mode that is purely visual. Any mode other than MODE_NORMAL shows the checkbox, the move handle and the click area, and each ViewHolderItem writes check changes straight into its MediaModel. The checkbox listener sets the model to the new state, and the click area flips the model and then calls refresh so the row redraws. The result is a list of models with some isChecked flags set. Nothing in the adapter reads those flags back. Reordering is the only edit mode action that reaches ThisPhoneService, and it does so through reoder, which calls Utils.reorder on mMediaModel and then hands the list to setMediaList with a second argument of 0.

That is the gap. A checkbox that does nothing is only half of an editor. The popup builds the adapter with its own mItems, so it could walk that list and count or remove the checked songs itself. But setDatas can replace mMediaModel, and from then on the adapter reads a list the popup only knows through its own bookkeeping. The popup would also need its own copy of the rule that pushes the new list to the service. The adapter already owns the list it shows and already owns the one path that syncs the service on reorder, so removal belongs next to reoder.

I want four things the caller can reach. It should be able to count the checked rows and get them as a list. It should be able to set every row checked or unchecked in one call. It should be able to remove every checked row. It should be able to register a listener that hears when the checked count may have changed. The listener matters as much as the removal. A "Delete" control has to enable itself when the first row is ticked and show a count, and the only code that knows a tick happened is ViewHolderItem. So the listener takes the checked count and the total row count, and the adapter calls it from one private helper. Every place that can change the count goes through that helper.

The tricky part is the binding path in getView. The mediaModel field is set before mCheckBox.setChecked is called, and setChecked fires onCheckedChanged whenever the checkbox's own state differs from the model's. Today that write-back is harmless because it stores the same value again. If I put a listener call into onCheckedChanged without care, every scroll that rebinds a recycled row with a different check state would notify the caller. That is noise, and it could also recurse if the caller calls refresh from its listener. So onCheckedChanged will first compare isChecked with mediaModel.isChecked(). When they match, which is always the case during binding because getView passes the model's own value, it returns without writing or notifying. Only a real user toggle of the checkbox reaches setChecked on the model and the notification. The comment in getView about the write-back has to say this instead of describing a repeated write.

Here is an example of binding. A recycled row last showed an unchecked song and is now bound to a checked one. Today getView sets mediaModel to the checked song and calls setChecked(true). onCheckedChanged(true) fires and sets the model to true, which it already was. With the new lines the same call reaches onCheckedChanged(true), sees that mediaModel.isChecked() is already true, and returns. The model is untouched and no listener call is made. Now a user taps that checkbox. onCheckedChanged(false) sees a difference, so the model goes to false and the listener hears the new count.

The click area goes the other way. onClick flips the model, then calls refresh. I add the notification between the flip and refresh. When refresh rebinds the row, getView calls setChecked with the flipped value. That reaches onCheckedChanged with a value equal to the model, so it returns early. A tap on the click area therefore gives one notification, not two. The early return also covers a null mediaModel, which can only happen if the holder was never bound to a list.

Removal walks mMediaModel with an Iterator and removes each checked model in place. Mutating in place matches how reoder already treats the list through Utils.reorder. It also keeps the popup's own list in step while the adapter still holds the list it was built with, because the constructor shares that list. If nothing was removed the method returns 0 and does nothing else. There is no service call and no redraw, because pushing an unchanged list to the player on a stray tap would be wasteful. If something was removed, the new list goes to ThisPhoneService.getInstance().setMediaList(mMediaModel, 0) under the same instance check reoder uses. Then notifyDataSetChanged redraws the rows and the listener hears the new count. The method returns the number removed so the caller can adjust its layout. The popup sizes its list from getCount times the row height, so it will probably need that.

Here is a removal example with four songs A, B, C, D, where B and D are checked. Today there is no call for it at all. Under the new lines, removeCheckedItems leaves mMediaModel as A, C and returns 2. The service receives that two-item list with 0. getCount then gives 2, and the listener hears a checked count of 0 and a total of 2. If all four were checked, the list becomes empty, the service gets an empty list, and the listener hears 0 and 0. Handling an empty queue is up to the service, in the same way it already accepts whatever reoder passes.

Bulk selection sets isChecked on every model, then redraws and notifies once. Per-row binding will not fire anything more, for the reason above. getCheckedItems returns a new ArrayList so the caller cannot change the adapter's list through it. The count helpers treat a null mMediaModel as empty, matching the null check getView already makes. The notification helper does not go through getCount, because getCount would fail on a null list. setDatas now also notifies after notifyDataSetChanged, because a new list carries its own check flags and a counter showing the old ones would be wrong.

I am not changing setMode. Checks stay on the models when the popup leaves edit mode, just as they do today, and a caller that wants a fresh start can uncheck everything with one call. Clearing them inside setMode would change what the popup sees today without being asked. reoder, clear, the highlighting and the thumbnail loading stay as they are. The file's opening comment gains two sentences about the new abilities, and the comment in onCheckedChanged is reworded because the method no longer writes unconditionally.

Two new imports are needed, ArrayList and Iterator, both from java.util next to List. The listener type is a public nested interface, so the popup can implement it without a new file. Every existing call from the popup compiles and behaves as before. The only visible difference for a caller with no listener registered is that nothing changes at all.

A test should check the following. Binding a row whose checkbox state differs from its model produces no listener call and leaves the model unchanged. A user toggle on the checkbox and a tap on the click area each produce exactly one call with the right counts. removeCheckedItems on A, B, C, D with B and D checked leaves A, C, returns 2 and reports 0 of 2. The same call with nothing checked returns 0 and makes no service call. setAllChecked(true) on three rows reports 3 of 3. setDatas with a list holding one checked song reports 1 with that list's size.

@@ -3,7 +3,10 @@
  * reorder them. The adapter reads its own mMediaModel list, which setDatas can replace. getView
  * binds each row through a ViewHolderItem that writes check changes straight into the MediaModel.
  * reoder moves items and passes the new order to ThisPhoneService when an instance exists. Any
- * mode other than MODE_NORMAL shows the checkbox, move handle and click area.
+ * mode other than MODE_NORMAL shows the checkbox, move handle and click area. The checked rows
+ * can be counted, fetched, checked or unchecked all at once and removed; removal passes the
+ * remaining list to ThisPhoneService the same way reoder does. A registered listener hears
+ * whenever the number of checked rows may have changed.
  */
 package com.samsung.roomspeaker.player.thisphone;
 
@@ -23,6 +26,8 @@
 import com.samsung.roomspeaker.common.model.listview.row.MediaModel;
 import com.samsung.roomspeaker.speaker.widget.SpeakerListThumbnailView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ThisPhoneQueueAdapter extends ArrayAdapter<MediaModel> {
@@ -32,6 +37,16 @@
 	private Context mContext = null;
 	private List<MediaModel> mMediaModel = null;
 	private int mMode = MODE_NORMAL;
+
+	/**
+	 * Told how many rows are checked whenever that number can have changed: a user toggle, a bulk
+	 * selection, a removal or a new list.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
+
+	private OnCheckedCountChangeListener mCheckedCountListener = null;
 	/**
 	 * Holds the holder of the row that getView bound most recently; clear() uses it.
 	 */
@@ -52,9 +67,15 @@
 		notifyDataSetChanged();
 	}
 	
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener pListener){
+		mCheckedCountListener = pListener;
+	}
+	
 	public void setDatas(List<MediaModel> pDatas){
 		mMediaModel = pDatas;
 		notifyDataSetChanged();
+		// The new list brings its own check flags, so the count is reported again.
+		notifyCheckedCountChanged();
 	}
 
 	public void refresh(){
@@ -78,6 +99,82 @@
 		}
 		
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows whose model is checked; an absent list counts as empty.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if(mMediaModel == null){
+			return count;
+		}
+		for(MediaModel model : mMediaModel){
+			if(model.isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked models in list order, in a new list the caller may change freely.
+	 */
+	public List<MediaModel> getCheckedItems() {
+		List<MediaModel> checked = new ArrayList<MediaModel>();
+		if(mMediaModel == null){
+			return checked;
+		}
+		for(MediaModel model : mMediaModel){
+			if(model.isChecked()){
+				checked.add(model);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks or unchecks every row at once, redraws and reports the new count once.
+	 */
+	public void setAllChecked(boolean pChecked) {
+		if(mMediaModel == null){
+			return;
+		}
+		for(MediaModel model : mMediaModel){
+			model.setChecked(pChecked);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	/**
+	 * Removes every checked model from the adapter's list and hands the remaining list to
+	 * ThisPhoneService as reoder does; without a service instance, only the display changes.
+	 * Nothing happens when no row is checked.
+	 *
+	 * @return the number of removed rows
+	 */
+	public int removeCheckedItems() {
+		if(mMediaModel == null){
+			return 0;
+		}
+		int removed = 0;
+		Iterator<MediaModel> iterator = mMediaModel.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().isChecked()){
+				iterator.remove();
+				removed++;
+			}
+		}
+		if(removed == 0){
+			return 0;
+		}
+		if(ThisPhoneService.getInstance() != null){
+			ThisPhoneService.getInstance().setMediaList(mMediaModel, 0);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+		return removed;
 	}
 
 	@Override
@@ -115,8 +212,8 @@
 		}
 		if(mMediaModel != null){
 			// mediaModel is set before setChecked because setChecked can fire onCheckedChanged,
-			// which writes into mediaModel; the write-back then repeats this row's own value
-			// instead of changing the previous item.
+			// which compares against mediaModel; the values match, so nothing is written and no
+			// checked-count notice fires, instead of changing the previous item.
 			viewHolder.mediaModel = mMediaModel.get(position);
 			viewHolder.mCheckBox.setChecked(viewHolder.mediaModel.isChecked());
 			viewHolder.mCheckBox.setChecked(viewHolder.mediaModel.isChecked());			
@@ -163,6 +260,13 @@
 			}
 		}
 	}
+	private void notifyCheckedCountChanged() {
+		if(mCheckedCountListener != null){
+			int total = mMediaModel == null ? 0 : mMediaModel.size();
+			mCheckedCountListener.onCheckedCountChanged(getCheckedCount(), total);
+		}
+	}
+
 	private ColorStateList getColorStateList(int colorStateId) {
 		return mContext.getResources().getColorStateList(
 				colorStateId);
@@ -182,12 +286,13 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			// Mirrors the checkbox into the model, so the checked state is kept when the row is
-			// rebound.
-			if(isChecked){
-				mediaModel.setChecked(true);
-			}else{
-				mediaModel.setChecked(false);
-			}		
+			// rebound. Binding passes the model's own value, which returns here without a notice;
+			// only a real toggle changes the model and reports the new count.
+			if(mediaModel == null || mediaModel.isChecked() == isChecked){
+				return;
+			}
+			mediaModel.setChecked(isChecked);
+			notifyCheckedCountChanged();
 		}
 
 		@Override
@@ -200,6 +305,8 @@
 				}else{
 					mediaModel.setChecked(true);
 				}
+				// Reported here once; the rebind in refresh matches the model and stays silent.
+				notifyCheckedCountChanged();
 				refresh();
 			}			
 		}
